When the unplanned visit screen is built again, for example on coming back to it or after the system recreates the activity, the branch, state, district and town all fall back to the first row of each list. The user has to pick the whole place again, and can easily save a visit under the wrong one.

Please make the screen come back with the place that was picked before. If a picked entry is no longer offered, that list should start at its first row as it does now, and nothing below it should be carried over from the old place.

The four pickers are filled from the network. Each response handler builds an `ArrayAdapter` over the freshly loaded rows and hands it to its spinner, and that is the last thing it does. The comments beside the state and district adapters say what follows: the first row is reported as selected, and that starts the load one level down. On a first visit this is fine. When the view is built a second time it means the earlier choice is overwritten, level by level, without the user touching anything.

Take a branch list of "10: East", "12: North" and "15: West", where the user had chosen North, so `BranchId` is "12". When the view is built again, the present lines set the adapter and stop, row 0 is reported, and `BranchId` becomes "10". The state goes the same way, and because the districts are then requested for the first state, the old district and town may not even be among the rows that arrive. A user who does not look closely saves a visit under East.

There are two ways to arrive here. Either the same fragment instance gets a new view, in which case its id fields still hold the old values, or the activity is recreated and a new instance receives a saved state bundle. The first is probably the everyday case, on returning from a later screen. I want one mechanism for both, so I keep a second set of ids, `keptBranchId` and its three siblings, which mean "pick this again when the rows arrive". `onCreate` fills them from the bundle, `onCreateView` fills them from the live ids, and `onSaveInstanceState` writes them out.

The kept ids have to be separate from the live ones. `LoadDistrict` and `LoadTown` clear the child id before their request, as the comments in the two listeners say, and that clearing is worth having because it keeps an old district or town from being saved while a list loads. If I tried to restore from `DistrictId` itself, it would be null by the time the district rows came in. So `keepPicks` copies any live id that is set, and leaves a kept id alone when its live counterpart is null. That also covers a state save that happens halfway through the chain: the district still waiting to be picked again is written out and not lost.

After copying, `onCreateView` sets the four live ids to null. The comment on the network check just below already claims that without a connection every id stays null and the save checks stop at the branch. For a reused instance that is not true today, since the fields keep their old values over empty spinners. With the ids cleared it becomes true again, and the visible effect is that saving after an offline return asks for a branch until the rows have been loaded. I prefer that to a save that rests on ids no picker is showing.

I considered remembering row positions, which is the obvious thing to do with a spinner. Positions are only good while the server returns the same rows in the same order, and these lists are requested anew every time the view is built. If a branch were added in front, position 1 would quietly mean another branch. The id is already what the listeners cut out of the row text, so `selectKept` compares the same part, the text before the first colon, and calls `setSelection` on the row that matches. With the rows above and a kept id of "12", it passes "10" at index 0, matches at index 1, and `BranchId` comes out as "12".

When nothing matches, `selectKept` does nothing and the first row stays chosen, exactly as now. The same holds on a first visit, where the kept id is null: `equals(null)` is false for every row, so no special case is needed for it.

The lower levels need one more rule, because a kept district only makes sense under its own state. I don't know from this code whether district ids are unique across states, so I don't want to rely on it. In the state listener, if the reported `StateId` differs from `keptStateId`, the kept district and town are dropped before the districts are requested. The district listener does the same for the town. Suppose the kept state is "5" and the list now offers only "3: South": `StateId` becomes "3", the two kept children are dropped, and the first district and first town are used.

That rule also deals with the user changing their mind, so the kept ids need no clearing once they have been used. Picking another state or district by hand is reported through the same listeners and drops whatever was kept beneath it. Coming back to the original state afterwards starts its districts at the first row, as a manual pick does today.

One timing point matters. The kept row has to be set in the same callback as the adapter, before the spinner reports anything. As far as I know the spinner reports its selection only after its next layout, so calling `setSelection` straight after `setAdapter` gives one report, for the kept row, and one request for the level below. If row 0 were reported first, the kept children would be dropped too early, so this is worth confirming on a device.

Nothing changes for whoever opens the screen. `BaseActivity` creates the fragment with its no-argument constructor, which stays, and a fresh instance has nothing kept and so behaves as it does now. What still has to be checked is whether the activity, when it is recreated, lets the restored fragment stand or puts a new one in its place; in the latter case the saved ids would simply go unused.

A test should pin down three things: that a rebuilt view ends with all four earlier ids after the chained loads; that a kept state missing from the new rows leads to the first state, with no kept district or town applied; and that a save and restore taken while the districts are still loading keeps the pending district and town. A first visit with no saved state should still land on the first row at every level.

@@ -111,6 +111,55 @@
      * Host activity, whose fragment manager the popup buttons use to swap screens.
      */
     Main2Activity main2Activity;
+    /**
+     * Ids to pick again when the spinner rows are loaded for a rebuilt view; null when there is
+     * nothing to bring back.
+     */
+    private String keptBranchId, keptStateId, keptDistrictId, keptTownId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptBranchId = savedInstanceState.getString("keptBranchId");
+            keptStateId = savedInstanceState.getString("keptStateId");
+            keptDistrictId = savedInstanceState.getString("keptDistrictId");
+            keptTownId = savedInstanceState.getString("keptTownId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPicks();
+        outState.putString("keptBranchId", keptBranchId);
+        outState.putString("keptStateId", keptStateId);
+        outState.putString("keptDistrictId", keptDistrictId);
+        outState.putString("keptTownId", keptTownId);
+    }
+
+    /**
+     * Remembers the current picks. A level that is still loading has no id yet, so the id already
+     * kept for it stays.
+     */
+    private void keepPicks() {
+        if (BranchId != null) keptBranchId = BranchId;
+        if (StateId != null) keptStateId = StateId;
+        if (DistrictId != null) keptDistrictId = DistrictId;
+        if (TownId != null) keptTownId = TownId;
+    }
+
+    /**
+     * Selects the "id: name" row with the kept id; without such a row the first one stays selected.
+     */
+    private void selectKept(Spinner spinner, ArrayList rows, String keptId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).toString().split(":")[0].equals(keptId)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -137,6 +186,14 @@
         etDealerName = view.findViewById(R.id.etDealerName);
         tvLocation = view.findViewById(R.id.tvLocation);
 
+        // The new spinners start empty, so the earlier picks are only kept aside here and become
+        // current again when their rows are selected.
+        keepPicks();
+        BranchId = null;
+        StateId = null;
+        DistrictId = null;
+        TownId = null;
+
         // Without a connection nothing is requested, so the spinners stay empty, every id stays
         // null, and the save checks stop at the branch.
         if (Utils.isNetworkConnected()) {
@@ -169,8 +226,14 @@
                 // district request.
                 if (Utils.isNetworkConnected()) {
                     // Android reports the first row as selected once an adapter with rows is set,
-                    // so loading the states also loads the first state's districts without a tap.
+                    // so loading the states also loads the districts of the first state, or of the
+                    // kept one, without a tap.
                     StateId = spinnerState.getSelectedItem().toString().split(":")[0];
+                    // A kept district and town belong to the kept state only.
+                    if (!StateId.equals(keptStateId)) {
+                        keptDistrictId = null;
+                        keptTownId = null;
+                    }
                     // LoadDistrict also sets DistrictId to null until a district row is picked
                     // again.
                     alDistrictName = LoadDistrict(StateId);
@@ -192,6 +255,10 @@
                     // spinner; it is, because the district list only exists after a state was
                     // picked.
                     DistrictId = spinnerDistrict.getSelectedItem().toString().split(":")[0];
+                    // A kept town belongs to the kept district only.
+                    if (!DistrictId.equals(keptDistrictId)) {
+                        keptTownId = null;
+                    }
                     // LoadTown clears TownId, so a town from the previous district cannot be
                     // saved.
                     alTownName = LoadTown(StateId, DistrictId);
@@ -354,6 +421,7 @@
                         adapterBranchName = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, alBranchName);
                         adapterBranchName.setDropDownViewResource(R.layout.spinner_item);
                         spinnerBranch.setAdapter(adapterBranchName);
+                        selectKept(spinnerBranch, alBranchName, keptBranchId);
                     }
 
                     @Override
@@ -399,11 +467,12 @@
                             }
 
                         }
-                        // Setting this adapter causes the first state to be reported as selected,
-                        // which starts LoadDistrict.
+                        // Setting this adapter causes the first state, or the kept one, to be
+                        // reported as selected, which starts LoadDistrict.
                         adapterStateName = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, alStateName);
                         adapterStateName.setDropDownViewResource(R.layout.spinner_item);
                         spinnerState.setAdapter(adapterStateName);
+                        selectKept(spinnerState, alStateName, keptStateId);
                     }
 
                     @Override
@@ -451,11 +520,12 @@
                         }
                         // an empty list never enters the loop above
                         loading.dismiss();
-                        // The new adapter replaces the old list as a whole, and its first row
-                        // being selected starts the town load for that district.
+                        // The new adapter replaces the old list as a whole, and its first row, or
+                        // the kept one, being selected starts the town load for that district.
                         adapterDistrictName = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, alDistrictName);
                         adapterDistrictName.setDropDownViewResource(R.layout.spinner_item);
                         spinnerDistrict.setAdapter(adapterDistrictName);
+                        selectKept(spinnerDistrict, alDistrictName, keptDistrictId);
                     }
 
                     @Override
@@ -508,6 +578,7 @@
                         adapterTownName.setDropDownViewResource(R.layout.spinner_item);
                         // After this, picking a town only sets TownId; no further load follows.
                         spinnerTown.setAdapter(adapterTownName);
+                        selectKept(spinnerTown, alTownName, keptTownId);
                     }
 
                     @Override
